When a translation or speech routing round fails, the cause is reduced to a short reason string and then thrown away. The next round overwrites it, and nothing is written to the log. When all four rounds fail, the caller only sees "routing_unavailable". Each failed round, and the final give-up, should leave a log entry with the real cause, so that broken providers can be diagnosed without ever logging the user's text.

In both translate and speak, the routing loop runs routeAttempt from 0 to 3. Each round wraps the per-chunk work in a try whose catch calls control.check() and then stores LanguageProvider.failure(e) in reason. That is all the catch does. The exception object, with its class, message and stack trace, is dropped at that point. reason survives only until the next round replaces it. If the loop finishes, the method throws a bare Failure("routing_unavailable"). In speak, the failure can be a provider error, an invalid_response header check, a missing duration, the "temporary storage full" IOException or the "audio cache" rename failure. Afterwards nothing distinguishes them except whatever failure() probably maps them to.

I want one warning per failed round. It should carry the operation, the round number out of four, the reason that goes to the chain and the throwable itself, so the stack trace is kept. I also want one warning when the loop is exhausted, naming the last reason. The file already leans on android classes such as android.util.LruCache, written fully qualified, so android.util.Log written the same way fits without a new import. I put the two tiny helpers right after translate so the tag string lives in one place and both catches stay one-liners. The log must never include the text, because it is user content. I log only its length in chars. In speak I also add the free space of the cache directory in MiB, because one of the failures there is the usable-space check.

I considered logging inside retry instead. That would also log transient failures that recover, and it would repeat the same cause across attempts. The round level is where a failure actually changes routing. I also leave the decision JSON out of the log, because the "qwen" decision carries a token.

Take a translate call on a 1200-char text where the first round times out. Today the only trace is the reason value held in a local, which is overwritten if the second round fails too, and nothing reaches the log. With the new lines, the log gets "translate round 1/4 failed (<reason>), 1200 chars" together with the exception's stack trace. If all four rounds fail, a final "translate gave up after 4 rounds, last reason <reason>" follows just before the unchanged throw of routing_unavailable. For speak with 40 MiB free and an invalid chunk header, the warning reads "tts round 1/4 failed (<reason>), N chars, 40 MiB free".

Some paths still produce no log entry. An InterruptedException is rethrown before the catch, and control.check() throwing in the catch skips the log, so cancellation stays silent. A non-provider decision and errors from chain.next happen outside the try, so they are not logged here. Results, exceptions and cache behaviour are unchanged. A test should pin down that no log message contains the input text, and that exactly one round warning is emitted per failed round.

@@ -246,10 +246,24 @@
                 translations.put(key,result);
                 return result;
             }catch(InterruptedException e){throw e;}
-            catch(Exception e){control.check();reason=LanguageProvider.failure(e);}
+            catch(Exception e){control.check();reason=LanguageProvider.failure(e);logRound("translate",routeAttempt,reason,text.length()+" chars",e);}
         }
+        logExhausted("translate",reason);
         throw new Failure("routing_unavailable");
         }catch(Throwable e){throw sneakyThrow(e);}
+    }
+
+    /**
+     * Logs a failed routing round with the reason handed to the chain and the full cause, which
+     * LanguageProvider.failure() otherwise reduces to that string. Only sizes are logged, never
+     * the text itself.
+     */
+    private static void logRound(String operation,int routeAttempt,String reason,String detail,Throwable cause){
+        android.util.Log.w("DirectLanguage",operation+" round "+(routeAttempt+1)+"/4 failed ("+reason+"), "+detail,cause);
+    }
+
+    private static void logExhausted(String operation,String reason){
+        android.util.Log.w("DirectLanguage",operation+" gave up after 4 rounds, last reason "+reason);
     }
     /**
      * Uses the token "unspecified".
@@ -309,9 +323,10 @@
                 // Reported duration is at least one second.
                 return new Audio(target,Math.max(seconds,1));
             }catch(InterruptedException e){throw e;}
-            catch(Exception e){control.check();reason=LanguageProvider.failure(e);}
+            catch(Exception e){control.check();reason=LanguageProvider.failure(e);logRound("tts",routeAttempt,reason,text.length()+" chars, "+directory.getUsableSpace()/(1024*1024)+" MiB free",e);}
             finally{temporary.delete();part.delete();}
         }
+        logExhausted("tts",reason);
         throw new Failure("routing_unavailable");
         }catch(Throwable e){throw sneakyThrow(e);}
     }
